When a cash advance repayment fails, the logs don't say why: a failed call's error is dropped, and every failure in a response is logged only as insufficient funds. Record the actual cause, and note when a request returns without a failure. User-facing behaviour must not change.

The repayment coroutine has three outcomes, and none leaves a useful trace. When `apiResult.getError()` is non-null, the code only tests it and shows the default popup with `ErrorCodes.PayNowInProgressFragment2`, so the error value itself is lost. When `response.failure` is set, `onErrorDuringRepayment` receives only the display string, and its `errLog` is the constant "insufficient funds at PayNow attempt". When the call returns without a failure, nothing is written, although the user is then waiting on the eligibility observer. If that state never arrives, there is no sign that the request finished.

For the response failure, `DisplayableError` already takes an `errLog`, so I pass the failure's text into `onErrorDuringRepayment` and append it there. I keep the existing wording at the start so that searches for that phrase still match, and `logAsError` stays false. For the other two outcomes I use Android's `Log`. `showDefaultErrorPopup` is called here with only the logger and an error code, and replacing it with a `DisplayableError` would mean choosing a new title and body for the user. The limitation is that those two lines go to logcat, not through `logger`.

Take a response whose `failure` prints as `CARD_DECLINED`. Today `errLog` is "insufficient funds at PayNow attempt"; with the change it is "insufficient funds at PayNow attempt, failure: CARD_DECLINED". If the call fails with an error that prints as `Timeout`, today its text is written nowhere by this branch, whereas afterwards logcat has "Repay request failed: Timeout" before the same popup appears.

A null response without an error goes down the same path as a response without a failure, so the message says only that no failure was returned, not that the repayment succeeded. I log neither the client token nor the payment method token, but it still has to be checked that the printed failure and error values carry nothing sensitive. A test should pin down that the failure's text reaches `errLog`, while the title, body, error code and return to the dashboard stay as they are.

@@ -8,6 +8,7 @@
 package com.torrivan.grid.ux.cashboost.paynow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,31 +100,41 @@
     viewLifecycleOwner.lifecycleScope.launch(gridDialogCoroutineExceptionHandler) {
       val apiResult =
         rpc.repayCashboostAdvance(RepayCashboostAdvanceRequest(clientToken, paymentMethodToken))
-      // A successful call without a failure does nothing here and leaves navigation to the
+      // A successful call without a failure is only logged here and leaves navigation to the
       // eligibility observer.
       if (apiResult.getError() == null) {
         val response = apiResult.get()
         if (response != null && response.failure != null) {
-          onErrorDuringRepayment(getString(R.string.cashboost_pay_now_error_insufficient_funds_content))
+          onErrorDuringRepayment(
+            errorMessage = getString(R.string.cashboost_pay_now_error_insufficient_funds_content),
+            failure = response.failure.toString(),
+          )
+        } else {
+          Log.i(LOG_TAG, "Repay request returned no failure, waiting for eligibility state")
         }
       } else {
+        Log.w(LOG_TAG, "Repay request failed: ${apiResult.getError()}")
         context?.let { it.showDefaultErrorPopup(logger, ErrorCodes.PayNowInProgressFragment2) }
         findNavController().popBackStack(R.id.dashboardFragmentV2, false)
       }
     }
   }
 
-  private fun onErrorDuringRepayment(errorMessage: String) {
+  private fun onErrorDuringRepayment(errorMessage: String, failure: String) {
     context?.let {
       GridError.DisplayableError(
           title = "Oops!",
           body = errorMessage,
-          errLog = "insufficient funds at PayNow attempt",
+          errLog = "insufficient funds at PayNow attempt, failure: $failure",
           logAsError = false,
         )
         .show(ctx = it, logger = logger, errorCode = ErrorCodes.PayNowInProgressFragment3)
     }
     findNavController().popBackStack(R.id.dashboardFragmentV2, false)
+  }
+
+  private companion object {
+    const val LOG_TAG = "PayNowInProgress"
   }
 }
 
